The delivery-window helpers in the search results adapter repeat themselves. Both the check that decides between "Add Now" and "Pre-Order" and the lookup of the next delivery start time work out the current minutes since midnight with their own Calendar code. Both also spell out the same start-inclusive, end-exclusive window test. The next-time lookup has a three-way branch on the start hour where every arm does the same thing. The logic should be stated once, so the two paths cannot drift apart on where a window starts or ends. Button labels, colours and returned times must stay exactly as they are.

Two private methods near the bottom of the adapter answer related questions about a product's delivery windows. checkDeliveryCondition asks whether the current time falls inside any window. nextDeliverTime asks which window starts next and formats that start time. Each one declares its own currentHour, currentMin and currentTime and calls Calendar.getInstance(). Each computes hour times 60 plus minute. Each then writes the same two-line test: getStartTime() at or below the current time and the current time strictly below getEndTime(). The Pre-Order decision in setAddButtonStatus rests on both methods agreeing on what "inside a window" means. Today they agree only because the same comparison was typed twice.

There is also dead branching in nextDeliverTime. Once a window starts after the current time, the code checks whether the start hour is above 12, equal to 12, or below it. All three arms assign getTimeFormatted(menuCategoryTimingDTO.getStartTime()) to nextTimeStringFormatted. The branch probably once chose different wording per half of the day. Now it only makes the reader check three identical lines. The AM/PM choice already happens inside getTimeFormatted from the unreduced hour, so nothing is lost by collapsing the branch.

I want two small private helpers at the end of the class. getCurrentMinutesOfDay returns calendar hour-of-day times 60 plus minute. isWithinWindow takes a timing and a minute value and returns the start-inclusive, end-exclusive test. checkDeliveryCondition becomes one assignment and a loop calling isWithinWindow. nextDeliverTime keeps its currentTime of 0 unless isTodaysMenu() is true, and then takes getCurrentMinutesOfDay(). Its loop uses isWithinWindow for the first condition and a single assignment followed by break for the second.

I considered a different shape: one method that walks the windows once and returns both "in range" and "next start". setAddButtonStatus would then call it once. That changes the contract of both methods. It also mixes two rules: nextDeliverTime treats the current time as 0 when isTodaysMenu() is false, but checkDeliveryCondition always uses the real clock. Folding them together would tangle that difference. Sharing only the clock reading and the comparison removes the duplication and leaves each method's rules where they are. I also keep the repeated isTodaysMenu() call inside the loop as it is. Reading that value once would be a separate change, not this cleanup.

For edge cases, the window bounds must stay exactly as they are: start included, end excluded. At 12:00 (720) with a window of 720–900, isWithinWindow gives true, as before. At 15:00 (900) it gives false, as before. An empty list still returns false from checkDeliveryCondition and null from nextDeliverTime, because the loops never run. One difference is the order of work: Calendar.getInstance() now runs only when the clock is actually needed, not unconditionally at the top of nextDeliverTime. The object was never used on the other path, so the returned values do not change.

Here are two examples. With the real time 13:45 and a single window 720–900, the old code computes 825 and finds 720 ≤ 825 < 900. The new code gets 825 from getCurrentMinutesOfDay and the same true from isWithinWindow, so the button stays "Add Now". With isTodaysMenu() false and windows 420–600 then 1140–1320, the old code uses currentTime 0. The first window fails the containment test, and 0 < 420 enters the branch on 420 / 60 = 7, which lands in the last arm and yields "07:00 AM" before breaking. The new code takes the same path through the single assignment and also returns "07:00 AM". A window at 780 (13:00) used to go through the "> 12" arm. It now goes through the only arm and still yields "01:00 PM".

No caller outside the adapter sees these methods. The constructor and updateList, which the search fragment uses, are untouched. The Calendar import stays, because the new helper still uses it. The javadoc on checkDeliveryCondition still describes it correctly. The comment on nextDeliverTime's loop, about the first later window stopping the loop, remains true.

A test should pin isWithinWindow at both bounds: start equal to the time gives true, and end equal to the time gives false. It should check that nextDeliverTime returns the first later start in list order, not the earliest. It should also check that with isTodaysMenu() false, a window starting at minute 0 returns "00:00 AM", from the containment arm. setAddButtonStatus should still switch to "Pre-Order" only when no window contains now and a later start exists.

@@ -545,18 +545,11 @@
      * inside 720–900. An empty list returns false.
      */
     private boolean checkDeliveryCondition(ArrayList<ProductDeliveryTimingLiteDTO> productDeliveryTimingLiteDTOS) {
-        int currentHour, currentMin = 0, currentTime;
-        Calendar calendar = Calendar.getInstance();
-
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMin = calendar.get(Calendar.MINUTE);
-
-        currentTime = (currentHour * 60) + currentMin;
+        int currentTime = getCurrentMinutesOfDay();
 
         for (ProductDeliveryTimingLiteDTO menuCategoryTimingDTO : productDeliveryTimingLiteDTOS) {
 
-            if (menuCategoryTimingDTO.getStartTime() <= currentTime &&
-                    currentTime < menuCategoryTimingDTO.getEndTime()) {
+            if (isWithinWindow(menuCategoryTimingDTO, currentTime)) {
                 return true;
             }
         }
@@ -609,16 +602,11 @@
      * so windows starting at minute 0 also give their start time.
      */
     private String nextDeliverTime(ArrayList<ProductDeliveryTimingLiteDTO> productDeliveryTimingLiteDTOS) {
-        int currentHour, currentMin = 0, currentTime;
-        Calendar calendar = Calendar.getInstance();
-
         String nextTimeStringFormatted = null;
 
-        currentTime = 0;
+        int currentTime = 0;
         if (AppUtility.getBeanFactory().getSharePreferenceUtil().isTodaysMenu()) {
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMin = calendar.get(Calendar.MINUTE);
-            currentTime = (currentHour * 60) + currentMin;
+            currentTime = getCurrentMinutesOfDay();
         }
 
         // With today's menu, a window that already contains the current time sets nothing and the
@@ -626,19 +614,12 @@
         // order of the list decides which time is returned.
         for (ProductDeliveryTimingLiteDTO menuCategoryTimingDTO : productDeliveryTimingLiteDTOS) {
 
-            if (menuCategoryTimingDTO.getStartTime() <= currentTime &&
-                    currentTime < menuCategoryTimingDTO.getEndTime()) {
+            if (isWithinWindow(menuCategoryTimingDTO, currentTime)) {
                 if (!AppUtility.getBeanFactory().getSharePreferenceUtil().isTodaysMenu()) {
                     nextTimeStringFormatted = getTimeFormatted(menuCategoryTimingDTO.getStartTime());
                 }
             } else if (currentTime < menuCategoryTimingDTO.getStartTime()) {
-                if (((menuCategoryTimingDTO.getStartTime()) / 60) > 12) {
-                    nextTimeStringFormatted = getTimeFormatted(menuCategoryTimingDTO.getStartTime());
-                } else if (((menuCategoryTimingDTO.getStartTime()) / 60) == 12) {
-                    nextTimeStringFormatted = getTimeFormatted(menuCategoryTimingDTO.getStartTime());
-                } else {
-                    nextTimeStringFormatted = getTimeFormatted(menuCategoryTimingDTO.getStartTime());
-                }
+                nextTimeStringFormatted = getTimeFormatted(menuCategoryTimingDTO.getStartTime());
                 break;
             }
         }
@@ -686,4 +667,20 @@
         return productDTOS.size();
     }
 
+    /**
+     * Minutes since midnight for the device's current local time. For example, 13:45 gives 825.
+     */
+    private int getCurrentMinutesOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the given minute lies in the delivery window, with the start included and the end
+     * excluded. Shared by checkDeliveryCondition and nextDeliverTime so both use the same bounds.
+     */
+    private boolean isWithinWindow(ProductDeliveryTimingLiteDTO timing, int time) {
+        return timing.getStartTime() <= time && time < timing.getEndTime();
+    }
+
 }
